The product list cannot reuse rows. The adapter gives every position its own view type. A row that scrolls away can therefore never show another product, and scrolling a long catalogue inflates and looks up a fresh card for almost every item. Each bind also creates seven new click listeners, and each listener fixes the position it was bound at.

Rows should be recycled across products like in any ordinary list. A tap should still report the tapped view's id and the product's current position. Layout by image count and the text shown must not change.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of scrapped holders for each view type, and a holder of type p can only ever be bound again at position p. In practice, once a card scrolls off screen, nothing else can use it. Every newly visible position goes through `onCreateViewHolder`, which means inflating `product_item` and running all sixteen `findViewById` lookups in the `ViewHolder` constructor. The pools also fill up with cards that may never be asked for again. For a product feed that users scroll through quickly, this is the main cost of the adapter.

The second weakness is in `onBindViewHolder`. It ends by giving `whatsapp`, `image1` to `image4`, `share` and `download` a new anonymous `View.OnClickListener` each, so every bind allocates seven objects. Each of them captures the `final int position` parameter. Under the current one-type-per-position scheme that value matches the holder's position at the moment of binding. It goes stale as soon as the list changes without a rebind, for example when items are inserted or removed with the finer notify calls. The caller replaces the list through `SetSearchData` and probably triggers a full refresh afterwards, so today this is mostly latent. Once holders move between positions it is no longer optional: a listener set at bind time has to stay correct for as long as that bind lasts.

The fix is to stop overriding `getItemViewType`, so every row shares the default type and the pool can hand any scrapped card to any product. The click handling moves into the holder. `ViewHolder` implements `View.OnClickListener` and registers itself once in its constructor on the same seven views. Its `onClick` reads `getAdapterPosition()` at the moment of the tap and forwards `v.getId()` plus that position to the adapter's `listener`. Because `ViewHolder` is an inner class, it can already reach `listener`. A tap arriving while the row is being removed, or while a data-set change waits for layout, yields `RecyclerView.NO_POSITION`. Such a tap is dropped instead of being passed to the caller as -1, which would likely make the caller index its list out of bounds.

I did consider a smaller route: keep the per-position types and just hoist the listeners. That leaves the real cost, inflation per position, untouched. I also considered keeping the listeners in `onBindViewHolder` while dropping the custom type. That would work if the captured position stayed in step with the bind, but it still allocates on every bind and still captures a value that RecyclerView's own documentation warns against keeping. Registering once and asking the holder for its position at tap time is the shape the rest of the code already points to. The listener interface, `onItemClick(int id, int position)`, takes exactly what the holder can supply.

Recycling only works if a bind fully undoes the previous product's state, so I checked that the existing reset is enough. The bind already hides `layout1`, `layout2`, `card2`, `card4` and `moreImages`, and restores `layout1Params` and `layout2Params` before anything is shown. Every image view that can become visible is also reloaded in the same branch that makes it visible. `image1` is loaded whenever `layout1` is shown. `image2` is loaded in every branch that shows `card2`. `image3` is loaded in every branch that shows `layout2`. `image4` is loaded only with `card4`. So a recycled card can keep an old bitmap only in a view that is hidden, and the overlay text is rewritten whenever it is shown. The comment above the reset says a held row may have shown another product "at this position". Under recycling that is too narrow, so I reword it to say a recycled row may have shown any other product.

While reworking the bind, I remove the repeated `products.get(position)` calls. The method now reads the product once into a local, and the image count once into `imageCount`. The count is zero when `getProduct_image()` returns null, so the old test "not null and size greater than zero" becomes `imageCount > 0` with the same meaning. The Glide calls in each branch go through a small `loadImage(ImageView, ProductList, int)` helper that makes the same `Glide.with(vContext).load(...getImagepath()).into(...)` call. The literal 1200 appears twice to give a single-image row its height. It becomes a named `FULL_ROW_HEIGHT` constant, used by a `fullRowParams()` helper that builds the same `LinearLayout.LayoutParams(MATCH_PARENT, 1200, 1)` as before.

Some things must stay exactly as they are. The branch order stays, and so do the thresholds: more than 3, exactly 3, exactly 2, exactly 1, and the overlay only above 4. The overlay text format, the `#` prefix and the backslash-n and backslash-t replacement in the description also stay. The order of Glide loads within each branch is kept as well, including the three-image case, where the `layout2` params are set between loading the second and the third image. None of that changes in meaning. Only the way the product and count are fetched changes.

Here is one example under both versions. Take a product with six images at position 10. Today the bind shows `layout1`, `layout2`, `card2` and `card4`, loads indexes 3, 2, 1 and 0 into `image4` to `image1`, and sets the overlay to " + 2". The new bind does the same, with `imageCount` equal to 6, so `imageCount > 3` and `imageCount > 4` both hold and the text is " + " plus 2. Suppose one item is then inserted above it with a targeted notify. Today a tap on `image3` still reports 10, the captured value. The new holder reports 11, which is where that product actually sits in `products`.

A second example shows the layout reset working with recycling. A card first binds a one-image product, so `layout1` receives `fullRowParams()` with height 1200. When it scrolls away, it is reused for a product with three images. The reset puts back `layout1Params` as inflated and hides everything. The three-image branch then shows `card2` and `layout2`, gives `layout2` the fixed-height params, and loads indexes 1, 0 and 2. `card4` stays hidden, so no fourth image leaks from an older bind.

One subtle point is Glide requests still in flight when a card is rebound. A new `into()` on the same `ImageView` replaces the earlier request for that view. A request aimed at a view the new bind leaves hidden may still finish, but it lands in a view inside a gone card, so nothing visible changes. I leave explicit clearing out, because the Glide calls this file makes are limited to `with`, `load` and `into`.

`getItemId` still returns the position and the adapter does not declare stable ids, so I leave it untouched. Removing the custom view type does not affect ids. The `viewType` argument to `onCreateViewHolder` was never read, so there is nothing to adjust there. The class comment gains a sentence saying rows share one view type and are recycled. It also says taps carry the adapter position at the time of the tap instead of "the row position". The constructor's comment now mentions that the holder registers itself as the click listener.

For callers, the dashboard screen builds the adapter with an anonymous `OnItemClickListener` and swaps data through `SetSearchData`. Both keep their signatures. The listener still receives a view id from the same set of seven views and a position into the current list. The visible differences are that the reported position follows later list changes, and that taps landing during a pending layout are now ignored.

A test should bind a holder to a one-image product and then to a four-image product, and check that `layout1` gets its inflated params back and all four cards are visible. It should bind a product with no images, then with `null` images, and check that both rows stay gone. Finally, it should simulate a click on `share` after moving the item and assert that the listener receives the share id with the item's new position. It should also assert that a click on a holder with no adapter position never reaches the listener.

@@ -2,10 +2,11 @@
  * Binds a list of products to card rows in a RecyclerView, showing each product's code, its
  * description and up to four image thumbnails loaded with Glide. onCreateViewHolder inflates a
  * row, and its ViewHolder caches the child views and the image rows' original sizes.
- * onBindViewHolder resets those rows, then lays them out by the product's image count. Taps on an
- * image and on the share, download or WhatsApp icons are all forwarded to the single
- * OnItemClickListener as the tapped view's id plus the row position, so the caller decides the
- * action. The product list is held by reference, not copied.
+ * onBindViewHolder resets those rows, then lays them out by the product's image count. Rows share
+ * one view type, so a scrolled-off row is recycled for any other product. Taps on an image and on
+ * the share, download or WhatsApp icons are all forwarded to the single OnItemClickListener, set
+ * once per row, as the tapped view's id plus the row's adapter position at the time of the tap,
+ * so the caller decides the action. The product list is held by reference, not copied.
  */
 package com.elrelin.adapter;
 
@@ -39,6 +40,11 @@
     private final OnItemClickListener listener;
 
     /**
+     * Height in pixels given to an image row that holds a single full-width image.
+     */
+    private static final int FULL_ROW_HEIGHT = 1200;
+
+    /**
      * Replaces the list reference only; no notify call is made here, so visible rows change once
      * the caller notifies the adapter.
      */
@@ -63,12 +69,6 @@
         return position;
     }
 
-    // Each position gets its own view type, so rows are never reused across positions.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = vContext.getLayoutInflater();
@@ -77,10 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Views are only ever switched to VISIBLE below. A held row may have shown another
-        // product at this position, so its image rows start again as inflated.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductList product = products.get(position);
+
+        // Views are only ever switched to VISIBLE below. A recycled row may have shown any other
+        // product, so its image rows start again as inflated.
         holder.layout1.setVisibility(View.GONE);
         holder.layout1.setLayoutParams(holder.layout1Params);
         holder.layout2.setVisibility(View.GONE);
@@ -89,91 +90,60 @@
         holder.card4.setVisibility(View.GONE);
         holder.moreImages.setVisibility(View.GONE);
         // Prefixes the product id with '#', e.g. id 42 shows as #42.
-        holder.productCode.setText("#" + products.get(position).getPid());
+        holder.productCode.setText("#" + product.getPid());
         // Turns literal backslash-n and backslash-t pairs in the stored text into real line breaks
         // and tabs.
-        holder.description.setText(products.get(position).getDesc().replace("\\n", "\n").replace("\\t", "\t"));
+        holder.description.setText(product.getDesc().replace("\\n", "\n").replace("\\t", "\t"));
         // A null or empty image list leaves both image rows hidden, so only the code and text
         // show.
-        if (products.get(position).getProduct_image() != null && products.get(position).getProduct_image().size() > 0) {
+        int imageCount = product.getProduct_image() == null ? 0 : product.getProduct_image().size();
+        if (imageCount > 0) {
             holder.layout1.setVisibility(View.VISIBLE);
             // Four or more images: both rows and both right-hand cards are shown, and the first
             // four paths are loaded into image1 to image4 in order.
-            if (products.get(position).getProduct_image().size() > 3) {
+            if (imageCount > 3) {
                 holder.card4.setVisibility(View.VISIBLE);
                 holder.layout2.setVisibility(View.VISIBLE);
                 holder.card2.setVisibility(View.VISIBLE);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(3).getImagepath()).into(holder.image4);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(2).getImagepath()).into(holder.image3);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(1).getImagepath()).into(holder.image2);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(0).getImagepath()).into(holder.image1);
-            } else if (products.get(position).getProduct_image().size() == 3) {
+                loadImage(holder.image4, product, 3);
+                loadImage(holder.image3, product, 2);
+                loadImage(holder.image2, product, 1);
+                loadImage(holder.image1, product, 0);
+            } else if (imageCount == 3) {
                 holder.card2.setVisibility(View.VISIBLE);
                 holder.layout2.setVisibility(View.VISIBLE);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(1).getImagepath()).into(holder.image2);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(0).getImagepath()).into(holder.image1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1200, 1);
-                holder.layout2.setLayoutParams(params);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(2).getImagepath()).into(holder.image3);
-            } else if (products.get(position).getProduct_image().size() == 2) {
+                loadImage(holder.image2, product, 1);
+                loadImage(holder.image1, product, 0);
+                holder.layout2.setLayoutParams(fullRowParams());
+                loadImage(holder.image3, product, 2);
+            } else if (imageCount == 2) {
                 holder.card2.setVisibility(View.VISIBLE);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(1).getImagepath()).into(holder.image2);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(0).getImagepath()).into(holder.image1);
-            } else if (products.get(position).getProduct_image().size() == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1200, 1);
-                holder.layout1.setLayoutParams(params);
-                Glide.with(vContext).load(products.get(position).getProduct_image().get(0).getImagepath()).into(holder.image1);
+                loadImage(holder.image2, product, 1);
+                loadImage(holder.image1, product, 0);
+            } else if (imageCount == 1) {
+                holder.layout1.setLayoutParams(fullRowParams());
+                loadImage(holder.image1, product, 0);
             }
             // The overlay counts the images beyond the four shown, e.g. 6 images gives " + 2".
-            if (products.get(position).getProduct_image().size() > 4) {
+            if (imageCount > 4) {
                 holder.moreImages.setVisibility(View.VISIBLE);
-                holder.moreImages.setText(" + " + (products.get(position).getProduct_image().size() - 4));
+                holder.moreImages.setText(" + " + (imageCount - 4));
             }
         }
-        // Each listener captures the position this row was bound at; the receiver tells the
-        // buttons apart by the view id.
-        holder.whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v.getId(), position);
-            }
-        });
+    }
+
+    /**
+     * Loads the path of the product's image at index into target.
+     */
+    private void loadImage(ImageView target, ProductList product, int index) {
+        Glide.with(vContext).load(product.getProduct_image().get(index).getImagepath()).into(target);
+    }
+
+    /**
+     * Layout params that give an image row holding a single full-width image its fixed height.
+     */
+    private LinearLayout.LayoutParams fullRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FULL_ROW_HEIGHT, 1);
     }
 
     /**
@@ -183,7 +153,7 @@
         void onItemClick(int id, int position);
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView productCode;
         TextView moreImages;
         TextView description;
@@ -206,7 +176,8 @@
 
         /**
          * Looks up every child once per inflated row and saves the image rows' inflated layout
-         * params, which each bind restores before changing any heights.
+         * params, which each bind restores before changing any heights. The holder registers
+         * itself once as the click listener of the four images and the three icons.
          */
         public ViewHolder(View vitem) {
             super(vitem);
@@ -228,6 +199,26 @@
             layout2 = vitem.findViewById(R.id.ll_2);
             layout1Params = layout1.getLayoutParams();
             layout2Params = layout2.getLayoutParams();
+            whatsapp.setOnClickListener(this);
+            image1.setOnClickListener(this);
+            image2.setOnClickListener(this);
+            image3.setOnClickListener(this);
+            image4.setOnClickListener(this);
+            share.setOnClickListener(this);
+            download.setOnClickListener(this);
         }
+
+        /**
+         * Forwards a tap with the row's adapter position at the time of the tap; the receiver
+         * tells the buttons apart by the view id. A tap that lands while the row is being removed
+         * or waits for a pending layout has no position and is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v.getId(), position);
+            }
+        }
     }
 }
